The phrase picker always shows every stored phrase, in stored order. Once someone has saved many phrases, the only way to reach one is to scroll through all of them. Please let the list be narrowed by typed text. A phrase should stay when it contains all the typed words, whatever their case or order. Blank text should bring the full list back. Positions must then refer to the phrases being shown, and the narrowing must hold when the phrases change and the list is refreshed. Screens that never search must behave as before. Adding a search box is separate work.

The adapter today is a direct window onto the list it was given. getCount returns rows.size(), or 0 when the list is null, and getRow returns rows.get(location). Position and index in the stored list are the same thing, so a screen has no way to show a subset short of taking phrases out of the list it handed over or building a second list and a second adapter. For a picker of stored phrases that is the real gap: the longer someone uses it, the more they have to scroll.

What I want is for the adapter to hold a search and to answer getCount and getRow from the matching rows. Those two methods have to agree, because a count from one list and a row from another either shows the wrong phrase or runs off the end. So I put the choice of list in one small helper, getShownRows, and have both go through it. The drawing code probably fetches its row through getRow as well, so it should follow without further work; that is worth a quick check.

The obvious platform route is Filterable with a Filter. I decide against it. A Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at any moment. I would need a copy or a lock that the caller does not know about. Its results would also go stale when the list changes. Matching a set of short phrases in memory is cheap enough to do on the main thread, and a plain setSearchText call keeps everything in one thread and in a predictable order.

The next question is what happens when phrases are added or removed while a search is active. Today a caller can alter its own list and call notifyDataSetChanged, and the adapter reads the altered list because it keeps the same reference. I want that to go on working under a search, so I override notifyDataSetChanged to work out the matches again before passing the call to the superclass. setSearchText then only has to store the terms and call the same method, which gives a single path for both events.

With no search active I do not want a copied list at all. matchedRows stays null in that state and getShownRows hands back rows itself, so count and row come from exactly the object they come from now. TypicalWordsActivity builds the adapter from its rows and sets a listener, and neither call changes. Since it never sets a search, it keeps the full list in the same order, and a null list still counts as 0.

For the matching rule I split the typed text on whitespace and require every term to occur somewhere in the content value. Taking the text as one substring would be simpler, but then someone who remembers two words of a phrase would have to know what stands between them. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; a Turkish default, for instance, lowers a capital I to a different letter.

Take three phrases in this order: 同意, "Agreed, please proceed" and "Agreed, pending budget review". Under the present lines getCount gives 3 and getRow(0) gives 同意, whatever the user has in mind. With the search text "review AGREED" the terms become "review" and "agreed". Only the third phrase contains both, so getCount gives 1 and getRow(0) gives "Agreed, pending budget review". With "agreed" alone the count is 2, and the two English phrases keep their stored order.

Blank input needs care, because a search box passes on whatever is left in it. Null, an empty string and "   " all lead to an empty terms array, so no search is active and the three phrases come back. The phrases here may well be Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim does not remove. I turn it into an ordinary space first. A lone full-width space then counts as blank, and 同意 followed by one still finds the first phrase instead of looking for a character that is not in it.

A row may have no content value, and getValue might then return null. A text view accepts null and shows nothing, so such a row can sit in the full list harmlessly. During a search I treat it as not matching, since there is no text to match against, and lowering null would crash. It appears again as soon as the search is cleared.

The meaning of a position does change once a search is set: getRow(0) is then the first shown phrase and not the first stored one. For a tap that is the wanted result, since the row at the touched place is the one the user sees. A caller that used a position to index its own list during a search would get the wrong phrase, so the header comment has to state that positions count shown rows only. Nobody is affected until they set a search.

A search that matches nothing gives an empty list, not null. That distinction matters in getShownRows, where null means that no search is active. If the two were mixed up, a word that occurs nowhere would show every phrase, the opposite of what the user asked for.

A test should pin down that an adapter with no search reports the same count and rows as its list, including after the list has grown. It should check that terms match in any order and case, that an unknown word gives a count of 0, and that null, blank and full-width blank text restore everything. The last case I would insist on is adding a matching phrase to the caller's list during a search and calling notifyDataSetChanged: the count should go up by one, and a phrase that does not match should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists stored phrases, showing the content value of each row in a single text view. The tapped
  * row goes to a RowSelectListener, which is read at tap time. Item views are recycled through a
- * CommentViewHolder kept as the view tag.
+ * CommentViewHolder kept as the view tag. A search text can narrow the list to the phrases that
+ * contain all of its terms; positions then count the shown rows only.
  */
 package com.example.netvmeet.oldOA.adapter;
 
@@ -17,6 +18,7 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择常用语adapter
@@ -26,6 +28,12 @@
     private Context context;
 
     private ArrayList<Row> rows;
+
+    // Lower case terms that a shown phrase must all contain; empty while no search is active.
+    private String[] terms = new String[0];
+
+    // Rows matching the terms, in the order of the full list; null while no search is active.
+    private ArrayList<Row> matchedRows;
 
     private RowSelectListener listener;
 
@@ -38,10 +46,11 @@
     @Override
     public int getCount()
     {
+        ArrayList<Row> shownRows = getShownRows();
         // A null list is treated as empty.
-        if (rows == null)
+        if (shownRows == null)
             return 0;
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -58,7 +67,22 @@
 
     public Row getRow(int location)
     {
-        return rows.get(location);
+        return getShownRows().get(location);
+    }
+
+    /**
+     * Narrows the list to the phrases containing every whitespace separated term of the text,
+     * ignoring case. Null or blank text shows all phrases again.
+     */
+    public void setSearchText(String text)
+    {
+        // Chinese keyboards enter the full-width space, which trim() does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0)
+            terms = new String[0];
+        else
+            terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
     }
 
     public void setListener(RowSelectListener l)
@@ -106,6 +130,48 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchedRows = findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Row> getShownRows()
+    {
+        return matchedRows != null ? matchedRows : rows;
+    }
+
+    private ArrayList<Row> findMatchedRows()
+    {
+        if (rows == null || terms.length == 0)
+            return null;
+
+        ArrayList<Row> matched = new ArrayList<Row>();
+        for (Row row : rows)
+        {
+            if (matchesTerms(row))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    private boolean matchesTerms(Row row)
+    {
+        String content = row.getValue("content");
+        if (content == null)
+            return false;
+
+        content = content.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+        {
+            if (!content.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private class CommentViewHolder
     {
         TextView contentText; // 选择的常用语内容
